The price dialog and the submit step only reject a price of exactly zero. A negative price is stored and sent to the server as a negative quote. A price too large to represent crashes the dialog. A row that never got a price passes the zero check and then crashes the submit. Only positive, finite prices should count as a quote. Anything else should be refused without crashing.

The confirm button in addOrEdit parses the input with Double.parseDouble, formats it with DecimalFormat("######0.00") and US symbols, parses the formatted string again, and stores it on the selected row. The only rejection is a NumberFormatException from the first parse. "-5" parses fine and is stored as "-5.00". An input such as "1e400" parses to infinity. The formatter turns that into the infinity symbol rather than digits, so the following Double.parseDouble(doe) throws outside any try and the screen goes down. "NaN" also parses. Depending on the formatter's NaN symbol, it either fails the same way or is stored.

sendInfo keeps a row as quoted when rowPrice is null or its parsed value differs from 0. A stored "-5.00" therefore counts as quoted and goes out as "-500" cents. A stored NaN also passes the "!= 0" test, and Math.round(NaN * 100) yields 0, so it would go out as a zero quote. A null price is treated as quoted even though it is really the opposite. It then reaches Double.parseDouble(price) in the building loop and throws a NullPointerException. getView normally turns null into "0" first, but the filter should not rely on that.

I want both points to agree on one rule: a quote is a positive, finite number. In the dialog I check the parsed value right after the existing catch. If !(dan >= 0) or it is infinite, I show a short toast and return, leaving the dialog open, the same way the invalid-number path already does. Writing the test as !(dan >= 0) catches NaN as well as negatives. I deliberately still accept 0 in the dialog. Zero is what getView assigns to unpriced rows, and sendInfo already explains it with its own toast, so entering 0 keeps today's behaviour. I also considered rejecting at submit time only. That would still leave the infinity crash inside the dialog and a negative total on screen, so the dialog has to refuse too.

In sendInfo I rewrite the filter. A null price is skipped. A string that fails to parse is skipped instead of throwing. A row is kept only when its value is greater than 0 and not infinite, and "value > 0" is false for NaN. Skipped rows make contentlist smaller than rowcontentlist, so the existing "报价不允许为0（需全部报价）！" toast appears and nothing is posted. I keep that toast text unchanged. The comment above the size check says every row needs a nonzero price, so I change it to say positive. The JSON building and the cents rounding stay as they are.

Some examples. Under the present code, entering "-5" stores "-5.00", and submitting with every other row priced posts {"price":"-500"} for that row. Under the new code the dialog refuses it, and an older negative value would still be left out at submit. Entering "1e400" currently crashes on the re-parse; now it gets the toast. A row whose price is null currently crashes sendInfo with a NullPointerException; now it blocks the submit with the existing message. A test should pin these three cases, and also check that "12.5" is still stored as "12.50" and sent as 1250.

@@ -391,15 +391,24 @@
 		List<MaterialTableRow> contentlist = new ArrayList<MaterialTableRow>();
 		int i;
 		for (i = 0; i < rowcontentlist.size(); i++) {
-			// A price equal to zero counts as not quoted, including the "0" that getView gives
-			// rows that had none.
+			// Only a positive, finite price counts as quoted. A missing price, the "0" that
+			// getView gives rows that had none, and any negative, NaN, infinite or unparsable
+			// value all leave the row out.
 			String rowPrice = rowcontentlist.get(i).getMaterialPrice();
-			if (rowPrice == null || Double.parseDouble(rowPrice) != 0) {
-				contentlist.add(rowcontentlist.get(i));
-			}
-		}
-
-		// Sent only when no row was filtered out, so every row needs a nonzero price. Rows
+			if (rowPrice != null) {
+				double value;
+				try {
+					value = Double.parseDouble(rowPrice);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (value > 0 && !Double.isInfinite(value)) {
+					contentlist.add(rowcontentlist.get(i));
+				}
+			}
+		}
+
+		// Sent only when no row was filtered out, so every row needs a positive price. Rows
 		// never edited carry the "0" that getView assigns, so they block the request.
 		if (contentlist.size() == rowcontentlist.size()) {
 			// one always equals i here. It puts a comma between entries but not after the last;
@@ -599,6 +608,13 @@
 					// 价格输入无效时保持对话框打开
 					return;
 				}
+				// A negative, NaN or infinite price is no valid quote. Infinity would format to a
+				// symbol that no longer parses, so refuse it here and keep the dialog open.
+				if (!(dan >= 0) || Double.isInfinite(dan)) {
+					Toast.makeText(GroupsPublicActivity.this, "请输入有效的价格",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String doe = df.format(dan);
 				Double.parseDouble(doe);
 				rowcontentlist.get(selectedrow).setMaterialPrice(doe);
